On the change-phone screen, the wait after requesting an SMS code applies to the button, not to the number. Someone who mistypes a number, requests a code and then corrects the number has to sit out the rest of the 60 seconds, although the corrected number has never been sent a code. Make the wait belong to the number the code was requested for. A different number should be able to request a code straight away, and returning to the earlier number should show its remaining time. The button's wording, colours and the 60-second length stay as they are.

Today the get-code button is driven by one counter. When phoneCodeResult emits, the observer calls startCountdown(60) on the timer view model, disables tvGetSms and greys it. From then on the only code in that region that enables it again is the countLiveData observer, and only when the count is exactly 0. Every other tick just rewrites the label with the retry text and the seconds.

Nothing in that path knows which number the code went to. The observer on messageLiveData has an empty body, so a change to the number in the field has no effect on the button. That is the cause of the awkwardness: the wait exists to space out repeated codes to one number, but it is stored as a property of the widget, and correcting a typo does not release it.

A concrete case: the user enters 13900000001, requests a code, and the result arrives. Eighteen seconds later they notice the last digit is wrong and change it to 13900000002. Under the present lines the tick of 42 writes the retry text followed by "(42s)", the button stays disabled, and the user waits another 42 seconds before the right number can get its first code.

What I want is a cooldown per number. I keep a map from the number to the moment its cooldown ends, and one method that draws the button from the number currently in the field. In the same case, 13900000002 has no entry, so the time left comes out negative and the button is enabled in its blue colour with the plain retry label. If the user switches back to 13900000001 at the 25-second mark, 35,000 milliseconds remain and the label reads "(35s)" again, with the button disabled.

The cheaper option is to stop the countdown whenever the number changes. I reject it because deleting one digit and typing it back would wipe the wait for a number that has just been sent a code. Remembering an end time per number avoids that, and it needs no decision about which keystroke counts as a real change.

I also considered keeping the timer view model as the source of the ticks. Its single count cannot describe two numbers, and requesting a code for the second number means restarting it in the middle of a run. The disabled button mostly prevents that now, so whether it copes would have to be checked in its own code. The platform's CountDownTimer has a well-defined cancel and start, and calling cancel first keeps two runs from overlapping. The screen then no longer needs the timer view model, so its field, its import, its creation and its cancelAll call go, and onDestroy cancels the new ticker instead.

One ticker is enough for any number of entries. It is restarted in full each time a code is sent, so its end is never earlier than any cooldown already recorded. I store the end time before starting the ticker, and both rely on elapsed real time, so by the time onFinish runs the newest cooldown is over and the last redraw enables the button. The ticks carry no meaning of their own; they only ask for a redraw. An older number's wait may be released up to about a second late, because ticks line up with the newest request, and that is harmless.

The seconds are rounded up. With 60,000 milliseconds left the label shows 60, with 990 left it shows 1, and it never shows 0 while the button is still disabled. I also redraw directly when the cooldown starts rather than waiting for the first tick, since the present code disables the button right inside the result observer and a gap there would invite a second tap.

The result observer ignores the emitted value, and I do not want to guess whether it holds a number. So I remember the number at the moment of the tap and credit the result to it. Reading the field when the result arrives would be wrong if the user edits the number while the request is under way: the new number would be blocked and the old one left free. If someone manages two taps for two numbers before either result comes back, both results count for the second number. That errs towards leaving the first one available, and I accept it over a queue that a failed request could throw out of step.

There is one case without a tap. A live data observer registered by a recreated screen can receive the last result again, and today that starts a fresh 60-second countdown. In that situation the remembered number is null, so I fall back to the number in the field, which keeps that behaviour for the number showing there. Recovering the true remaining time across recreation would need the end times to live outside the activity, and that is a separate concern.

Before any code has been sent, the redraw returns without touching the button. This matters because observing the number means the redraw can run as soon as the screen starts, and it must not replace the label and colour the layout provides. After the first send, a free button always has the look that the end of the countdown gives it today. A number that has not been texted yet therefore also shows the retry label; that is slightly loose wording, but it is an existing string and it avoids inventing a third state.

A half-typed number has no cooldown either, so the button becomes enabled while the user is editing. I think that is right: it is the same state as before the first request, and the tap handler probably still validates the number before it reaches sendVerifyCode. The request itself keeps the same two arguments, the number as text and "5". The observer on the code field stays empty, and only the comment above the pair has to say that the two now differ.

Tests should pin down the switching behaviour: send for one number, change the field, and expect an enabled button; change back and expect a disabled one with the time that is really left. A second group should cover sending to the second number while the first is still waiting, and check that both are blocked and that each is released at its own time, give or take one tick. It is also worth checking that the layout's label survives until the first send, and that editing the number between tap and result charges the wait to the tapped number.

The class keeps its public shape, and everything I add is private to it. The header comment describes a countdown that keeps the button disabled until a count reaches 0 and speaks of several helper view models, so it needs rewording to say that the wait follows the number and that only one helper remains.

@@ -2,14 +2,16 @@
  * Changes the account phone number in two steps: request an SMS code, then submit the phone and
  * the code. Both values are read from SettingViewModel's messageLiveData and textLiveData, and the
  * view model is handed to the layout as vm. A successful CommonViewModel.sendVerifyCode result
- * starts a 60-step TimerViewModel countdown, which keeps the get-code button disabled until the
- * count reaches 0. A successful bind shows a toast and logs the user out through LoginOutUtils.
- * The helper view models are set in createViewModel and used only through safe calls, so nothing
- * observes or calls them while they are null.
+ * starts a 60-second cooldown for the number the code was requested for. The get-code button is
+ * disabled only while the number in the field is cooling down. A successful bind shows a toast
+ * and logs the user out through LoginOutUtils. The helper view model is set in createViewModel
+ * and used only through safe calls, so nothing observes or calls it while it is null.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -18,7 +20,6 @@
 
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
-import cn.com.quamerel.superfleet.leader.core.bridge.state.TimerViewModel
 import cn.com.quamerel.superfleet.leader.databinding.ActivityChangePhoneBinding
 import cn.com.quamerel.superfleet.leader.network.model.CommonViewModel
 import cn.com.quamerel.superfleet.leader.utils.LoginOutUtils
@@ -30,10 +31,28 @@
 @SuppressLint("SetTextI18n")
 class ChangePhoneActivity : BaseMvvmActivity<ActivityChangePhoneBinding, SettingViewModel>() {
 
+    private companion object {
+        const val SMS_COOLDOWN_MILLIS = 60_000L
+    }
+
     /**
-     * Assigned in createViewModel; its countdown is cancelled in onDestroy.
+     * Phone number to the SystemClock.elapsedRealtime() at which its cooldown ends.
      */
-    private var timerViewModel:TimerViewModel?=null
+    private val cooldownEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the latest get-code request; null until the first tap.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Only triggers redraws. It restarts with every code sent, so it outlasts all earlier
+     * cooldowns; it is cancelled in onDestroy.
+     */
+    private val getSmsTicker = object : CountDownTimer(SMS_COOLDOWN_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) = renderGetSms()
+        override fun onFinish() = renderGetSms()
+    }
     private var commonViewModel:CommonViewModel?=null
 
     override fun getContentLayoutId(): Int {
@@ -54,37 +73,20 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.run {
-            // These observers ignore their values; onPostInit reads the values directly through
-            // .value.
+            // Each number has its own cooldown, so the get-code button follows the number. The
+            // code's observer ignores its value; onPostInit reads it directly through .value.
             messageLiveData.observe(this@ChangePhoneActivity, Observer {
+                renderGetSms()
             })
             textLiveData.observe(this@ChangePhoneActivity,Observer {
             })
         }
-        timerViewModel?.run {
-            // Any non-zero tick shows the retry text plus the count. For example, 42 becomes the
-            // retry string followed by "(42s)".
-            countLiveData?.observe(this@ChangePhoneActivity, Observer { integer: Int? ->
-                //integer == 0表示计时结束
-                if (integer == null || integer != 0) {
-                    mBinding.tvGetSms.setText("${ResourceUtils.instance.getString3(R.string.重新获取) + "(${String.format("%ds", integer)})"}")
-                } else {
-                    // A count of 0 ends the countdown: the button is re-enabled and its label is
-                    // reset without a count.
-                    mBinding.tvGetSms.isEnabled = true
-                    mBinding.tvGetSms.text = ResourceUtils.instance.getString3(R.string.重新获取)
-                    mBinding.tvGetSms.setTextColor(ResourceUtils.instance.getColor2(R.color.color_1269FF))
-                }
-            })
-        }
         commonViewModel?.run {
-            // Any emission is treated as success without inspecting the value. The button is
-            // greyed and disabled so no new code can be requested until the countdown hits 0.
+            // Any emission is treated as success without inspecting the value. The cooldown goes
+            // to the number last requested, or to the one in the field if nothing was tapped yet.
             phoneCodeResult?.observe(this@ChangePhoneActivity, Observer{
                 //"发送验证码成功，开始倒计时"
-                timerViewModel?.startCountdown(60)
-                mBinding.tvGetSms.isEnabled = false
-                mBinding.tvGetSms.setTextColor(ResourceUtils.instance.getColor2(R.color.color_999999))
+                startCooldown(requestedPhone ?: currentPhone())
             })
         }
         viewModel.run {
@@ -119,26 +121,61 @@
             }
             // The phone is sent together with the fixed argument "5"; the countdown starts only
             // when phoneCodeResult emits, not on the tap itself.
+            val phone = currentPhone()
+            requestedPhone = phone
             commonViewModel?.sendVerifyCode(
-               viewModel.messageLiveData.value.toString(),
+                phone,
                 "5"
             )
         }
 
     }
 
+    private fun currentPhone(): String {
+        return viewModel.messageLiveData.value?.toString().orEmpty()
+    }
+
+    private fun startCooldown(phone: String) {
+        cooldownEnds[phone] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        getSmsTicker.cancel()
+        getSmsTicker.start()
+        renderGetSms()
+    }
+
+    /**
+     * Draws the get-code button for the number in the field.
+     */
+    private fun renderGetSms() {
+        // Until a first code is sent the button keeps the look given by the layout.
+        if (cooldownEnds.isEmpty()) {
+            return
+        }
+        val label = ResourceUtils.instance.getString3(R.string.重新获取)
+        val millisLeft = (cooldownEnds[currentPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            mBinding.tvGetSms.isEnabled = false
+            mBinding.tvGetSms.text = "$label(${String.format("%ds", secondsLeft)})"
+            mBinding.tvGetSms.setTextColor(ResourceUtils.instance.getColor2(R.color.color_999999))
+        } else {
+            mBinding.tvGetSms.isEnabled = true
+            mBinding.tvGetSms.text = label
+            mBinding.tvGetSms.setTextColor(ResourceUtils.instance.getColor2(R.color.color_1269FF))
+        }
+    }
+
     override fun createViewModel(): SettingViewModel {
-        // The helpers are created here next to the main view model, so the safe calls in
-        // onInitView and the click handlers find them once this has run.
-        timerViewModel = obtainViewModel(TimerViewModel::class.java)
+        // The helper is created here next to the main view model, so the safe calls in
+        // onInitView and the click handlers find it once this has run.
         commonViewModel= obtainViewModel(CommonViewModel::class.java)
         return obtainViewModel(SettingViewModel::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer's countdown so it does not keep ticking after the screen is destroyed.
-        timerViewModel?.cancelAll()
+        // Stops the ticker so it does not keep redrawing after the screen is destroyed.
+        getSmsTicker.cancel()
     }
 
 }
